Card always leaves an 8dp gap above the card, even when the item has no label to overlap it. In a layout where cards need not line up with labelled neighbours, this is stray space. Let callers opt out of the gap for unlabelled items, and leave existing calls unchanged.

The first child of the Column in Card is a Spacer with a fixed height of 8dp, and it is emitted for every item. Its comment gives the purpose: the overlaid label should start above the card's top edge. When item.label is null there is nothing to overlay, yet the 8dp still counts towards the height of the composable. A caller that stacks unlabelled cards with 16dp between them therefore sees 24dp, and none of the current parameters, item, onItemClick and modifier, is meant to control that gap.

Dropping the Spacer whenever the label is null would be simpler, but it would change every existing screen that shows an unlabelled card. In a horizontal row that mixes labelled and unlabelled cards, the gap is also what keeps the top edges level. Card receives a single item and knows nothing of its neighbours, so the caller has to decide. I add a Boolean parameter, reserveLabelSpace, which defaults to true. It comes after modifier, so existing calls, including positional ones, still compile and get the same layout.

The flag must never remove the gap from under an actual label, because the label would then start level with the card's top edge. For that reason the condition is reserveLabelSpace || item.label != null. With a null label and the default, the gap stays 8dp as now. With a null label and false, the Spacer is not emitted and the gap is 0dp, so the stacked cards above are 16dp apart. With a non-null label and false, the gap is still 8dp.

The comment above the when says that only the spacer and the label remain for an item of any other subtype. That stops being accurate once the gap is conditional, so I reword it. A Compose UI test should pin down the card's top offset for three cases: null label with the default, null label with false, and a label with false. The last one matters most, since it guards the label's overlap against a caller who passes false for a whole list.

@@ -27,7 +27,11 @@
 fun Card(
     item: TransportSelectionViewState.Content.CardItem,
     onItemClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Whether an item without a label still gets the gap that a label would overlap. Keep it true
+    // where labelled and unlabelled cards stand side by side, so that their top edges line up.
+    // An item with a label always gets the gap.
+    reserveLabelSpace: Boolean = true
 ) {
 
     // All nested content reads Style.OnGrey through LocalStyle.
@@ -40,10 +44,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // This 8dp gap above the card lets the overlaid label start above the card's top
-                // edge instead of level with it.
-                Spacer(modifier = Modifier.height(8.dp))
-                // Only these three subtypes produce a card. For any other item, only the spacer
-                // and the label remain.
+                // edge instead of level with it. Without a label it only keeps the card level with
+                // labelled neighbours, so the caller may drop it.
+                if (reserveLabelSpace || item.label != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // Only these three subtypes produce a card. For any other item, only the label and
+                // the gap above, if there is one, remain.
                 when (item) {
                     is TransportSelectionViewState.Content.CardItem.ShortItem.Avia -> {
                         ShortItemAviaCard(
